On the Help page, the native ad container and its shimmer placeholder become visible before any ad has been delivered, and nothing ends that wait. If the ad never arrives, the user is left with an animated empty box for as long as the page exists.

Give the wait a limit: after about ten seconds without a result, the ad area should collapse. An ad that arrives later, including one that follows an empty result, should open the area again and be shown. A wait begun for one view of the page must never affect a recreated view.

handleNativeAd makes one of the two shimmer placeholders visible, then makes flAdNative visible, and only then observes tutorialNativeAd1. From that moment the state of the ad area depends entirely on the observer: a non-null value shows an ad and a null value hides the container. The third possibility, that no value is delivered at all, has no handling.

That third case can come about in two ways. The LiveData may simply never receive a value, for instance because a request stalls. The registration itself is also a chain of safe calls, ChargingAnimation.instance?.tutorialNativeAd1?.observe, so if either link is null, no observer is registered and nothing signals it. In both cases the container is already visible and stays that way. HelpPagerAdapter creates this fragment for position 0, so an endless shimmer there is probably among the first things a new user sees.

What is needed is a limit on the wait that starts when the container becomes visible and ends with the first value, whether that value is an ad or null. I set it to 10 seconds, as a private constant. That is a judgement rather than a measured figure: it should leave a slow connection a fair chance while not holding empty space on a help page indefinitely. I keep it out of Remote Config, because a new key would be a setting someone has to maintain, and the need here is only for some sensible bound.

The obvious way to schedule this is postDelayed on flAdNative, but cancelling it is unreliable. When onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a runnable that was handed to the window's handler while the view was attached. A Handler on the main Looper, owned by the fragment, can be cleared at any point in the lifecycle. It also avoids relying on a coroutine dependency that I would first have to check for in the build.

Cancellation matters because the timeout reads binding when it runs, not when it is scheduled, and onCreateView assigns a new binding for each view. Suppose a view is destroyed after 4 seconds and recreated at once. A surviving timeout would fire 6 seconds into the life of the second view and collapse its container, possibly over an ad that is already showing. So onDestroyView removes the callback before calling super, and the start function also removes any pending callback before posting, so at most one can ever be queued.

On the observer side, the first statement cancels the timeout for every value. For an ad, this prevents the container from being collapsed under it. For null, the container is being hidden anyway, so a pending timeout has no purpose. Cancelling when nothing is pending is harmless, so repeated values need no extra state to track whether the wait is still running.

A late ad needs one more step. The observer stays registered after the timeout, so the ad still reaches it, but by then flAdNative is gone. I therefore make the container visible at the start of the non-null branch, before the helper is built, so anything the helper does to the view afterwards still has the last word. For an ad that arrives in time, the call changes nothing, since the container is already visible. The one other visible effect is that an ad following a null value now reopens the container explicitly, which seems right: a loaded ad should not be put into a hidden view. Dropping late ads instead would avoid a layout shift, but it would throw away ads that the page accepts today.

Two examples show the difference. If tutorialNativeAd1 never delivers anything, flAdNative currently stays visible until the view is destroyed; with the limit it is hidden after 10,000 ms. If an ad arrives after 12,000 ms, the placeholder currently fills the whole 12 seconds and the ad then appears; with the limit the area is collapsed for the last 2 seconds and opens again when the ad comes. An ad that arrives after 3,000 ms looks the same either way, because the timeout is cancelled on delivery.

The wait is measured from the moment the view is set up, not from when the page is on screen. If a pager builds the page ahead of time, part of the 10 seconds may pass before the user gets there. I think that is acceptable, because the limit concerns how long the ad may take, and arriving at an already collapsed area is better than watching a placeholder that is about to disappear. The same applies while the app is in the background: LiveData holds the value until the view is started again, and the late-ad path then opens the container.

A test should drive the main looper's clock and pin down four things: with no value, the container is visible just before 10,000 ms and gone after it; an ad before the limit keeps it visible past the limit; an ad after the limit makes it visible again; and destroying and recreating the view leaves only the new view's timeout in effect. The comment at the top of the source also needs a sentence about the collapse, since it summarises how the ad is handled.

@@ -3,12 +3,15 @@
  * the binding and calls handleNativeAd only when the "NativeOnBoarding" Remote Config flag and the
  * stored consent result are both true. handleNativeAd also needs a network connection and
  * ChargingAnimation.canRequestAd. It then picks a shimmer placeholder from the "UiOnbaoarding"
- * string and observes ChargingAnimation.instance's tutorialNativeAd1 for loaded ads. Because
+ * string and observes ChargingAnimation.instance's tutorialNativeAd1 for loaded ads. If nothing
+ * is delivered in time, the ad container is collapsed until an ad does arrive. Because
  * handleNativeAd writes to the binding, it must run only after onCreateView has assigned it.
  */
 package com.bramerel.editor.family.tracker.activities.IntroScreen.helpFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,23 @@
      * Stays null until the observer receives an ad, and is replaced each time another ad arrives.
      */
     private var nativeHelper: NativeAdHelper? = null
+    /**
+     * Schedules the placeholder timeout. A Handler is used instead of postDelayed on the view,
+     * because the view may already be detached in onDestroyView, and removeCallbacks on a detached
+     * view does not reach a runnable that was posted while it was attached.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Collapses the ad container when neither an ad nor a null value has arrived in time.
+     */
+    private val placeholderTimeout = Runnable { binding.flAdNative.beGone() }
+
+    private companion object {
+        /**
+         * How long the placeholder may stay up without a result, in milliseconds.
+         */
+        const val PLACEHOLDER_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun onCreateView(
@@ -54,6 +74,28 @@
         // never starts observing.
         if (consentResult && isNativeEnabled1) handleNativeAd() else binding.flAdNative.beGone()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads binding when it runs, so one left over from this view could collapse
+        // the container of a recreated view.
+        cancelPlaceholderTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for an ad, replacing any wait that is still pending.
+     */
+    private fun startPlaceholderTimeout() {
+        cancelPlaceholderTimeout()
+        placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an ad; does nothing when no timeout is pending.
+     */
+    private fun cancelPlaceholderTimeout() {
+        placeholderHandler.removeCallbacks(placeholderTimeout)
     }
 
     private fun handleNativeAd() {
@@ -72,15 +114,21 @@
                 binding.includeShimmer.shimmerContainerNative.beVisible()
             }
             // The container is made visible before any ad is delivered, so it is already shown
-            // while the placeholder is up.
+            // while the placeholder is up. The timeout is started even if no observer can be
+            // registered below, so the placeholder never stays up for good.
             binding.flAdNative.beVisible()
+            startPlaceholderTimeout()
 
             Log.d("showNativeLog", "handleNativeAd: ")
 
             // The observer follows the view's lifecycle. Every non-null value replaces
-            // nativeHelper and shows the new ad, and a null value hides the container.
+            // nativeHelper and shows the new ad, and a null value hides the container. Either one
+            // ends the wait.
             ChargingAnimation.instance?.tutorialNativeAd1?.observe(viewLifecycleOwner) { loadedNativeAd ->
+                cancelPlaceholderTimeout()
                 loadedNativeAd?.let { ad ->
+                    // The timeout or an earlier null value may have hidden the container.
+                    binding.flAdNative.beVisible()
                     val adConfig = if (remoteUiOnBoarding == "small") {
                         NativeAdConfig(
                             getString(R.string.NativeOnBoarding),
